The only ready-made list of image actions is the default pair, scale toggle then delete. A screen that wants just one of them, or another order, has to assemble its own list. Let callers ask for the action types they want, in their order, leaving out unregistered types. The default list stays as it is.

Today getDefaultActionItems builds its list by hand: it adds the item for 235, then the item for 232, and returns it. The choice and the order are fixed inside the method, and it takes no arguments. A screen that shows an image which must not be deleted, for instance, gets the delete action anyway and has to strip it out, or else repeat the same lookups and adds itself.

I want one method, getActionItems, that takes the wanted types as int varargs and returns a new raw ArrayList in the order given. getDefaultActionItems then becomes a call with 235 and 232, so the list building lives in one place and the default is merely one particular selection. A boolean on the default method to hide delete would be smaller, but it answers only one case and says nothing about order. Returning the raw ArrayList matches what the default method already returns.

The lookup still goes through getActionItem, so the table is filled on first use as the header describes, and the items in the list are still the shared instances. Only the list is new, and I say so in the comment because a caller could easily assume otherwise. For an unknown type getActionItem probably gives null, and a null entry would only trip whoever walks the list, so I leave such types out. That also applies to the default list if some other code ever takes an entry out of the table, which I consider unlikely but worth checking. No types at all gives an empty list, and a type named twice appears twice.

As an example, a delete-only screen that calls getDefaultActionItems() now receives the items for 235 and 232; with the new method, getActionItems(232) gives a list with the delete item alone, and getActionItems(232, 235) gives delete first. A test should pin down that the default list still holds 235 and then 232, that the requested order is kept, that an unregistered type such as 999 adds no entry, and that two calls return separate lists holding the same item instances.

@@ -2,6 +2,7 @@
  * A lazily filled, process-wide table of ActionItem objects keyed by action type, used for the
  * image actions delete and scale toggle. The first lookup fills the table, and every later lookup
  * returns the same shared instances, so changing a returned item changes it for every caller.
+ * Callers can take the default list or ask for a list of chosen types in their own order.
  */
 package com.lanleno.database.record.action;
 
@@ -37,10 +38,20 @@
      * Returns a new list holding the scale toggle (235) first and then delete (232).
      */
     public static ArrayList getDefaultActionItems() {
-        ArrayList actionItems = new ArrayList();
-        actionItems.add(getActionItem(235));
-        actionItems.add(getActionItem(232));
-        return actionItems;
+        return getActionItems(235, 232);
+    }
+
+    /**
+     * Returns a new list holding the items for the given types, in the order given. Types that are
+     * not registered are left out. The list is new, but the items in it are the shared instances.
+     */
+    public static ArrayList getActionItems(int... actionTypes) {
+        ArrayList selectedItems = new ArrayList();
+        for (int actionType : actionTypes) {
+            ActionItem actionItem = getActionItem(actionType);
+            if (actionItem != null) selectedItems.add(actionItem);
+        }
+        return selectedItems;
     }
 
     public static void initActionItems() {
